A fee item that arrives with no amount and no usable title still takes up a row in the car service payment list, so the user sees an entry that says nothing. Such items should not appear. Items with either an amount or a title must keep showing, in the same order.

The adapter shows each fee as an amount and title pair, and submitItems passes the incoming list straight to differ.submitList. getItemCount then returns the size of differ.currentList, so every element gets a row whatever it contains. The payment fragment only checks that response.paymentItems is not null before it calls submitItems, so an element without any content goes through. Its row has no amount and no title to show, which on a payment screen probably looks like a fee that failed to load.

I want to drop these elements in submitItems, before the differ receives the list. Skipping them while binding would be too late, because the row would already be counted in getItemCount. Filtering inside getItemCount would make positions disagree with differ.currentList. With the filter in front of the differ, the count and the positions keep coming from one list. The caller's list stays untouched, because filter returns a new one and preserves the order.

The condition has to be narrow. An item with a title but a null amount still tells the user something, and an amount without a title is still a fee, so both stay. An amount of zero is a value, so I compare with null only. A title made of spaces is as useless as a null one, so isNullOrBlank suits the title. For example, a list holding an item with amount 50000 and title "Toll", followed by an item with null for both, gives a getItemCount of 2 today once it is applied. With the filter it gives 1, and only the "Toll" row remains. A list holding just an item with a null amount and the title "  " gives 1 today and 0 afterwards.

Because the differ now gets a fresh list on every call, submitting the same list instance again after changing it is also compared properly, instead of being taken as already current. The header comment says that the incoming list itself is compared, so it needs to mention the items left out. A test should pin down the two examples above, an item with only a title, an item with amount zero and a blank title, and the order of the remaining items.

@@ -1,8 +1,9 @@
 /*
  * Shows car service fee items as a list of amount and title pairs. The payment fragment hands each
- * new list to submitItems, where an AsyncListDiffer compares it with the current list off the main
- * thread and applies the changes to this adapter. The item count and the binding both read from
- * the differ's current list.
+ * new list to submitItems, which leaves out items that have neither an amount nor a title. An
+ * AsyncListDiffer compares the remaining items with the current list off the main thread and
+ * applies the changes to this adapter. The item count and the binding both read from the differ's
+ * current list.
  */
 package digital.neobank.features.carServices.inquiry
 
@@ -32,9 +33,17 @@
         return FeeViewHolder(IconTextPairBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Shows the given fee items in their order. An item with no amount and a missing or blank title
+     * has nothing to display, so it gets no row. An item with only one of the two keeps its row.
+     */
     fun submitItems(paymentItems: List<GetCarServicePaymentDetailsResponsePaymentItem>) {
-        differ.submitList(paymentItems)
+        differ.submitList(paymentItems.filter { it.hasDisplayableText() })
     }
+
+    // A zero amount is a real value, so only a null amount counts as missing.
+    private fun GetCarServicePaymentDetailsResponsePaymentItem.hasDisplayableText(): Boolean =
+        amount != null || !title.isNullOrBlank()
 
     override fun getItemCount(): Int = differ.currentList.size
 
